A link between two process steps is directed, but the value object offers nothing for working with that direction. Code that needs the opposite link, or wants to know whether two steps are already joined either way, has to take the link apart and reassemble the names by hand. It is easy to mix up from and to, or to lose the action id, when doing that. I would like the link itself to turn itself around, produce its opposite with the same action, and answer whether it joins two steps in either direction or is the reverse of another link.

The class holds three things: the name of the step a link starts at, the name of the step it leads to, and the id of the action it belongs to. Construction goes through two static create methods that set all three fields and then call validate, which rejects a null end and a link whose from and to names are equal. Equality and the hash code look only at the two names, and copy goes back through create, so a copy is validated again.

What the class does not express is that a link has a direction that users of the editor can flip. The program has a swap action on a hovered link, and it calls ProcessUtils.acceptLink with the hover link's to task first, which is already the reversed order. Anything that wants the opposite link today has to write LinkVO.create( link.getToTask(), link.getFromTask(), link.getActionId() ) itself, or call the two setters crosswise. Both spellings are easy to get wrong: swapping only one name produces a self link, and using the two-argument create silently replaces the real action with ActionVO.DEFAULT_ID.

I want the direction handling to live next to the data it concerns. The first piece is a method that returns the reversed link as a new object. I build it with create( toTask, fromTask, actionId ), the same way copy calls create( fromTask, toTask, actionId ). That keeps the action id and means the result is validated on the way out, so the reverse of a link can never be an invalid link that slipped through. For a link from "A" to "B" with action 3, the reverse is a link from "B" to "A" with action 3.

Because reverse goes through create, it inherits the behaviour that copy already documents: if a link was assembled with the setters and holds a null end or two equal names, asking for its reverse throws IllegalArgumentException. I think that is the right outcome. A reverse of an invalid link is just as invalid, and failing at the point of creation matches how copy behaves, so a caller that already copes with copy copes with this.

The second piece is an in-place swap. The hover link in the editor is a long-lived object whose action id is changed through setActionId, so the editor probably mutates links rather than replacing them. For that style a method that exchanges fromTask and toTask on the same instance fits better than a new object. It keeps the action id untouched and, like the setters, does not validate; a link that was valid stays valid after swapping, since validate only cares about nulls and equality of the names, and both are symmetric.

There is one trap with mutating in place. hashCode combines fromTask and toTask in order, so for the link "A" to "B" the hash is built from "A" first and "B" second, and after swapping it is built from "B" first and "A" second. Those generally differ. A link swapped while it sits in a HashSet or is a HashMap key would then be lost to contains and remove. I document that on the method rather than try to prevent it, because the class cannot know where it is stored, and the setters already have the same property today.

The third and fourth pieces are queries. One asks whether this link joins two named steps in either direction. ProcessUtils checks !links.contains( LinkVO.create( from, to ) ) to decide whether a link may be added, and that test only sees one direction; a caller that wants to forbid a pair of opposite links between the same two steps would otherwise have to build and look up two probe objects, each validated. With a connects( task, otherTask ) query on the link, such a check is a plain loop without any object creation. The other query, isReverseOf, compares this link's from with the other's to and this link's to with the other's from.

For both queries I use isEqual, which equals already uses for the name comparison, so null names are treated the same way as in equals and no new null handling of my own is needed. isReverseOf returns false for a null argument, matching equals, which returns false for anything that is not a LinkVO.

I deliberately ignore the action id in both queries. equals already states that two links between the same tasks with different actionIds are equal, and it would be confusing if "is the reverse of" were stricter than "is equal to". Under that rule, reverse() of a link is always isReverseOf the original, whatever the action ids are.

An alternative the code suggests is to make equals direction-blind, so that "A" to "B" equals "B" to "A". I reject that: the process really distinguishes the two directions, ProcessTicketActionExtension moves the ticket to link.getToTask(), and the factory filters links by getFromTask() equal to the current task. Collapsing the two directions in equals would break every set of links that legitimately contains both. Instead I extend the comment in equals to say that a link and its reverse are not equal and to point at isReverseOf, so a reader of equals finds the direction-aware comparison.

Case sensitivity stays as it is. validate compares names case-sensitively, and the new queries follow the same rule through isEqual, so "A" to "b" is not the reverse of "B" to "a". Keeping one rule across the class is more important than making the new methods cleverer than the existing ones.

Some concrete values. Take a link created with create( "Open", "Review", 4 ). Today there is no way to ask it anything about the opposite direction; a caller checking for the opposite link builds create( "Review", "Open" ), which carries action id 1 instead of 4. With the new methods, reverse() gives "Review" to "Open" with action 4, equals between the two returns false, isReverseOf returns true in both directions, and connects( "Review", "Open" ) and connects( "Open", "Review" ) both return true, while connects( "Open", "Done" ) returns false. After swapDirection() on the original, getFromTask() is "Review", getToTask() is "Open" and getActionId() is still 4.

For a link built with the setters that has a null toTask and fromTask "A", swapDirection simply yields fromTask null and toTask "A", without throwing, as the setters would; reverse() throws IllegalArgumentException with the existing validate message naming the ends, exactly like copy would; connects( "A", null ) returns true if isEqual treats two nulls as equal, which is probably the case given how equals relies on it.

Nothing existing changes behaviour: create, validate, equals, hashCode and copy keep their results and exceptions, and every current caller compiles unchanged. The class comment gains a sentence that links are directed and can be turned around. Tests should pin down that reverse keeps the action id and yields a link that is isReverseOf but not equal to the original, that swapping twice restores the original names, that connects is symmetric, that isReverseOf( null ) is false, and that reverse on a setter-built self link throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.inet.helpdesk.plugins.process.model;
 
 /**
- * Value-Object for a link.
+ * Value-Object for a link. A link is directed: it leads from one task to another. Its direction can be
+ * turned around with {@link #reverse()} or {@link #swapDirection()}.
  */
 public class LinkVO extends VO {
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Turn this link around in place, so that it goes from the current to step to the current from step.
+     * The action Id is kept. Like the setters, this does not validate the link.
+     * <p>
+     * The hash code depends on the direction, so a link must not be swapped while it is stored in a hash
+     * based collection.
+     */
+    public void swapDirection() {
+        String oldFromTask = fromTask;
+        fromTask = toTask;
+        toTask = oldFromTask;
+    }
+
+    /**
      * Set the Id of the action, this link belongs to.
      *
      * @param actionId the action Id to set
@@ -69,6 +83,19 @@
     }
 
     /**
+     * Check whether this link connects the two given steps, in either direction. The action Id is not
+     * compared.
+     *
+     * @param task the name of one step
+     * @param otherTask the name of the other step
+     * @return true if this link goes from task to otherTask or from otherTask to task
+     */
+    public boolean connects( String task, String otherTask ) {
+        return ( isEqual( fromTask, task ) && isEqual( toTask, otherTask ) )
+            || ( isEqual( fromTask, otherTask ) && isEqual( toTask, task ) );
+    }
+
+    /**
      * Validate this linkVO. fromTask and toTask has to be set and cannot be equals.
      */
     public void validate() {
@@ -78,6 +105,17 @@
             throw new IllegalArgumentException( "this is not a valid linkVO [fromTask]: " + fromTask + " [toTask]: "
                 + toTask );
         }
+    }
+
+    /**
+     * Check whether the given link goes the opposite way of this link, between the same steps. Like
+     * {@link #equals(Object)}, the action Id is not compared.
+     *
+     * @param other the link to compare with, can be null
+     * @return true if other goes from this link's to step to this link's from step
+     */
+    public boolean isReverseOf( LinkVO other ) {
+        return other != null && isEqual( getFromTask(), other.getToTask() ) && isEqual( getToTask(), other.getFromTask() );
     }
 
     /**
@@ -100,7 +138,7 @@
         if(o instanceof LinkVO) {
             LinkVO link = (LinkVO)o;
             // Equality compares only the from and to task names. Two links between the same tasks
-            // with different actionIds are equal.
+            // with different actionIds are equal. A link and its reverse are not equal, see isReverseOf.
             return isEqual( getFromTask(), link.getFromTask() ) && isEqual( getToTask(), link.getToTask() );
         }
         return false;
@@ -114,6 +152,18 @@
         // Copying goes through create, so validation runs again. Copying a link whose fields were
         // set to invalid values throws IllegalArgumentException.
         return create( fromTask, toTask, actionId );
+    }
+
+    /**
+     * Create a new link that goes the opposite way of this link, with the same action Id. This link is not
+     * changed.
+     *
+     * @return the reversed link
+     * @throws IllegalArgumentException if the reversed link is not valid, for example because a step name is missing
+     */
+    public LinkVO reverse() {
+        // Goes through create like copy, so the reversed link is validated before it is returned.
+        return create( toTask, fromTask, actionId );
     }
 
     /**
